Uploading a large incident photo is wasteful and fragile. When the file is over 2 MB, the upload path decodes it at full resolution, overwrites it at lower JPEG quality, and then decodes the damaged result again. It can repeat this up to ten times, lowering the quality each time until it reaches 0. Big camera photos risk running out of memory, the quality losses stack on each other, and the picture is never made smaller in pixels.

Oversized images should be reduced to a sensible resolution from a single decode and written back once. Images already within the limit must stay untouched.

Today `uploadImage` keeps a `passes` counter and loops while `bytesToMegabytes(imageFile.length()) > 2.0 && passes < 10`. Each pass calls `compressImage(imageFile, 100 - ((passes + 1) * 10))`. So the first pass encodes at quality 90, the second at 80, and the tenth at 0. `compressImage` decodes the whole file with `BitmapFactory.decodeFile`, with no options. It then opens a `FileOutputStream` over the same file and writes the bitmap back as JPEG.

This design has several weaknesses. The first is memory. The decode always happens at full resolution. A 4000 by 3000 photo becomes a 12 megapixel bitmap, and at four bytes per pixel that is 48,000,000 bytes on the heap for each pass. Any `Throwable`, out-of-memory included, is caught and printed, and a failed decode leaves the file as it was. The loop then simply tries again at the next quality step. It is likely to fail the same way again, so the oversized original is uploaded anyway.

The second weakness is quality. Every pass decodes the file that the previous pass just wrote, so each step adds JPEG artifacts on top of the earlier ones. A photo that needs three passes has been through lossy encoding at 90, then 80, then 70. Encoding once at 70 from the original would have given a cleaner picture at roughly the same size.

The third weakness is that only quality is ever reduced. File size depends far more on pixel count than on quality. A very large image can therefore go all the way down to quality 0, which gives badly blocky output, and still be over 2 MB. The in-code comment admits that such a file is uploaded anyway. Reducing the dimensions to something a server and a phone screen need is the change that makes the size problem go away.

I want one routine that decodes the file once, at a bounded size, and encodes from that bitmap. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` so that the longest side is at most a fixed maximum, which I set to 2048 pixels, and decode with that. For the 4000 by 3000 photo, 4000 / 1 exceeds 2048, so the sample size doubles to 2. Since 4000 / 2 = 2000 fits, the bitmap comes out at 2000 by 1500. That is 12,000,000 bytes instead of 48,000,000.

From that single bitmap I encode into a `ByteArrayOutputStream` at qualities 90, 80, 70, 60 and 50 in turn. I stop at the first result that `bytesToMegabytes` reports at or below 2.0. Keeping the familiar starting point of 90 means that typical photos get the same first attempt as today, just from a smaller and cleaner source. If even quality 50 is too large, I halve the bitmap with `Bitmap.createScaledBitmap` and run the qualities again, at most four times. Dropping pixels is a far better trade than going below 50. Quality 0 is no longer ever used.

Only when an encoding fits, or when every attempt is exhausted, do I write the bytes to the file, and I write them once. If every attempt is still over the limit, I write the smallest encoding I saw. This keeps today's rule that an oversized file is uploaded anyway, but makes the file as small as the routine could get it. Encoding into memory first has a side benefit. The file is opened for writing only after a successful encode, so a failure during compression can no longer leave it truncated.

I considered two smaller fixes. The first keeps the existing loop but holds the decoded bitmap between passes, so losses no longer stack. That still decodes at full resolution and still never reduces the pixel count, so it fixes only one of the three problems. The second adds `inSampleSize` to the existing decode. That fixes memory, but it still re-decodes its own output on every pass. A binary search over quality would save a few encodes, but the step list is short and easy to reason about, so I keep the linear walk.

The failure rules stay as they are. The whole routine sits in a `try` that catches `Throwable` and prints it, so `uploadImage` never sees an exception from shrinking. If the bounds decode reports a non-positive width or height, the helper returns null. `Objects.requireNonNull` then throws inside that `try`, and the file is left as it was, just as an undecodable file is today. A write failure is caught the same way.

Bitmaps are released with `recycle` in a `finally` block, and the previous one is released whenever I downscale. One subtle point is that `createScaledBitmap` may return the very same instance when the target size equals the current size. With `Math.max(1, ...)` that happens for a 1 by 1 bitmap. So I recycle the old bitmap only when the returned one is a different object.

The entry condition in `uploadImage` stays exactly as it is: nothing is done unless `bytesToMegabytes(imageFile.length())` exceeds the limit, which remains 2.0 and now lives in a named constant. A 1.5 MB photo is therefore neither decoded nor rewritten, under the present lines or the new ones. The 4000 by 3000 photo at 5 MB now comes out at 2000 by 1500, most likely fitting at quality 90 on the first attempt. Today it stays at full size and is stepped through 90, 80 and lower until its size on disk drops to 2 MB.

Nothing else about the request changes. The multipart fields, the `image/jpg` media type, the use of `imgPath` as the part's file name, the conditional lin/lnd fields and the catch that sends the fixed network-error text to `onServerError` all stay. `AlertController` passes the photo `File` and the codes exactly as before, and still gets the raw server answer through its `ValidatedCallback`. What a caller can observe is that an oversized photo now reaches the server with its longest side at most 2048 pixels, and possibly smaller. The file on disk is still overwritten in place, as before.

Several comments have to follow the new code. The class header should say that the image is decoded once at a bounded size and re-encoded as JPEG. The `compressImage` doc and its inline comment describe the removed behaviour, so they are replaced by the new routine's documentation. The comments around `passes`, which explain the quality schedule and the stacking losses, go away along with the loop. The remaining comment in `uploadImage` keeps the point that a file still above the limit is uploaded anyway. The new code needs `java.io.ByteArrayOutputStream`, so that import is added.

A test should pin down four things. A file at or below 2 MB must be byte-for-byte unchanged. A large photo must end up at or below 2 MB, with its longest side at most 2048 pixels and never upscaled. A file that is not an image and is over 2 MB must be left intact, and the upload must still be attempted. An image that is noisy enough to stay too large at every step must come out as the smallest encoding and not as an empty file. `calculateSampleSize` deserves direct cases: 4000 by 3000 gives 2, 2048 by 1000 gives 1, and 9000 by 100 gives 8.

@@ -3,8 +3,8 @@
  * incident image. Each fetch builds a URL under ApiClient.previeneV2Url and passes ApiClient a
  * lambda. The lambda parses the response string with a new Jackson ObjectMapper and calls the
  * matching callback method. An empty array or an invalid response goes to onServerError instead.
- * uploadImage first shrinks the image file in place by recompressing it as JPEG, then posts it as
- * multipart form data.
+ * uploadImage first shrinks an oversized image file in place, decoding it once at a bounded size and
+ * re-encoding it as JPEG, then posts it as multipart form data.
  */
 package incident;
 
@@ -21,6 +21,7 @@
 import model.IncidentResponse;
 import model.Polygon;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +34,18 @@
 import okhttp3.RequestBody;
 
 public class IncidentRepository {
+    /** Largest image size, in binary megabytes, that uploadImage sends without shrinking it. */
+    private static final double MAX_UPLOAD_MEGABYTES = 2.0;
+
+    /** Longest side, in pixels, that an oversized image is decoded to before re-encoding. */
+    private static final int MAX_IMAGE_DIMENSION = 2048;
+
+    /** JPEG qualities tried in order at each size, from best to worst. */
+    private static final int[] JPEG_QUALITIES = {90, 80, 70, 60, 50};
+
+    /** How many times the bitmap may be halved when even the lowest quality is too large. */
+    private static final int MAX_DOWNSCALES = 4;
+
     public interface PolygonCallback extends ApiClient.ErrorCallback {
         void onPolygons(List<Polygon> polygons);
     }
@@ -114,35 +127,89 @@
     }
 
     /**
-     * Re-encodes the image as JPEG over the same file at the given quality, on the 0 to 100 scale.
-     * If decoding fails, the file is left as it was and the error is only printed, so the caller
-     * never sees an exception.
-     */
-    private static void compressImage(File file, int quality) {
+     * Returns the power-of-two sample size that brings the longest side to at most maxDimension;
+     * for example, 4000 by 3000 with a limit of 2048 gives 2.
+     */
+    private static int calculateSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file with its longest side reduced to at most MAX_IMAGE_DIMENSION pixels, or
+     * returns null if the file is not a decodable image.
+     */
+    private static Bitmap decodeScaled(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_DIMENSION);
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * Shrinks the image so it fits MAX_UPLOAD_MEGABYTES, writing the result over the same file as
+     * JPEG. The file is decoded only once, and every attempt encodes from that bitmap, so losses
+     * do not stack. The JPEG_QUALITIES are tried in order; if even the last one is too large, the
+     * bitmap is halved and they are tried again, up to MAX_DOWNSCALES times. If nothing fits, the
+     * smallest encoding is written. The file is opened for writing only after encoding succeeds,
+     * so if decoding fails it is left as it was and the error is only printed, so the caller never
+     * sees an exception.
+     */
+    private static void shrinkImage(File file) {
+        Bitmap bitmap = null;
         try {
-            // An undecodable file fails here, before the stream empties it.
-            Bitmap bitmap = Objects.requireNonNull(BitmapFactory.decodeFile(file.getPath()));
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            bitmap = Objects.requireNonNull(decodeScaled(file));
+            byte[] smallest = null;
+            int downscales = 0;
+            while (true) {
+                for (int quality : JPEG_QUALITIES) {
+                    byte[] encoded = encodeJpeg(bitmap, quality);
+                    if (bytesToMegabytes(encoded.length) <= MAX_UPLOAD_MEGABYTES) {
+                        writeBytes(file, encoded);
+                        return;
+                    }
+                    if (smallest == null || encoded.length < smallest.length) smallest = encoded;
+                }
+                if (downscales >= MAX_DOWNSCALES) break;
+                Bitmap smaller = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2), Math.max(1, bitmap.getHeight() / 2), true);
+                // createScaledBitmap may hand back the same instance when the size does not change.
+                if (smaller != bitmap) bitmap.recycle();
+                bitmap = smaller;
+                downscales++;
             }
+            writeBytes(file, smallest);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-        }
-
+        } finally {
+            if (bitmap != null) bitmap.recycle();
+        }
     }
 
     public static void uploadImage(File imageFile, String imgPath, int infCodigo, int incCodigo, int linAgno, int linCorrelativo, int lndCorrelativo, ApiClient.ValidatedCallback callback) {
         String url = ApiClient.previeneV2Url + "upload_imagen/";
-        // passes counts the recompressions and sets each quality: pass 0 uses 90, pass 1 uses 80,
-        // and so on down to 0 on pass 9.
-        int passes = 0;
         try {
-            // Recompress with decreasing quality until the file is at most 2 MB, at most 10 times.
-            while (bytesToMegabytes(imageFile.length()) > 2.0 && passes < 10) {
-                // Each pass decodes the already-compressed file, so the losses stack. A file still
-                // above 2 MB after the quality-0 pass is uploaded anyway once the loop stops.
-                compressImage(imageFile, 100 - ((passes + 1) * 10));
-                passes++;
+            // Only a file above the limit is shrunk, once and in place. A file that is still above
+            // the limit afterwards, or that cannot be decoded, is uploaded anyway.
+            if (bytesToMegabytes(imageFile.length()) > MAX_UPLOAD_MEGABYTES) {
+                shrinkImage(imageFile);
             }
 
             MediaType mediaType = MediaType.parse("image/jpg");
